The clip methods on ModVideoEntity (loadClips, sortClips, trimClips, cacheClips) each bump one shared static counter that nothing can read. Nothing can tell how many clips were loaded versus cached, whether every load went through all four stages, or start counting again from zero. We want the clip work to be observable by stage: a per-stage count and the shared total, a way to see unfinished loads and whether the stages are balanced, a reset, and a single call that runs the four stages in their usual order. Existing call sequences must keep working unchanged.

Right now the only state this class changes at runtime is the private static int fillerCalls. Each of the four clip methods does nothing but `fillerCalls++`. Because the field is private and static and has no reader, the counting is write-only. An activity can call loadClips, sortClips, trimClips and cacheClips, but no code can find out what happened. The doc comment on the field says the counter rises by one per clip call on any instance, and that is all it can promise.

This gap matters for the clip sequence in particular. The four methods clearly form a pipeline: load, then sort, then trim, then cache. The video activity already calls them in exactly that order on a freshly built entity. A single total mixes the stages together, so "four calls" could mean one clip through the full pipeline or four loads with nothing cached. For this class's job, the useful questions are stage-specific: how many loads have not yet been cached, and did every stage run as often as every other?

My plan is to keep fillerCalls as it is and add four more private static counters beside it: loadedClips, sortedClips, trimmedClips and cachedClips. Each clip method keeps its `fillerCalls++` and also bumps its own counter. The total therefore keeps its documented meaning, and the stage counters split that same total. Until a reset, fillerCalls always equals the sum of the four. I keep the counters static rather than per instance because the existing comment promises that calls on two different instances add to one shared count. The per-stage counts should follow the same rule, or the total and its parts would disagree about what they count.

I also considered replacing the counters with one int array or a map keyed by stage name. The four methods are fixed, and each names its own stage. Plain fields with a plain getter per stage are easier to read and match the style of the file, which is all simple named fields. A getter keyed by string would invite typos that only fail at runtime. The readers are static because the data is static: getLoadedClips, getSortedClips, getTrimmedClips, getCachedClips, and getFillerCalls for the total. Each stage getter sits directly after the method it reports on, so a reader sees the stage and its count together.

On top of the raw counts I want three derived views. getPendingClips returns loads minus caches, clamped at zero. cacheClips can legally run more often than loadClips, because nothing stops a caller from doing that, and a negative "pending" number would be meaningless. isClipPipelineComplete is true only when all four stage counts are equal, which is the condition "every load went through sort, trim and cache". getClipCounts returns a fresh array in the order load, sort, trim, cache, total, so a caller can take one snapshot without five separate calls. Returning a new array each time means a caller that changes it cannot corrupt the stored counters.

resetClipCounters sets all five fields back to zero. Without it, the counters only ever grow for the life of the process, so a screen that wants to measure its own clip work cannot separate it from earlier work. The reset clears fillerCalls along with the stage counters, so the "total equals the sum" relation still holds afterward.

runClipPipeline is the last addition. It calls loadClips, sortClips, trimClips and cacheClips in that order. It runs through the existing instance methods rather than bumping fields directly, so any later change to a single stage applies to the pipeline too. It is an instance method, like the four it wraps. The video activity's four separate calls stay valid and give exactly the counts the pipeline call would.

For a concrete case, take the video activity's sequence on a fresh process. Today it leaves fillerCalls at 4 and nothing can observe it. With the new lines, fillerCalls is still 4, and getClipCounts gives {1, 1, 1, 1, 4}. getPendingClips gives 0, and isClipPipelineComplete gives true. Now suppose a caller runs loadClips twice and sortClips once. Today that leaves fillerCalls at 3, which cannot be read. Afterward the counts are {2, 1, 0, 0, 3}, pending is 2 - 0 = 2, and complete is false because load and sort differ. If instead cacheClips runs three times with no loads, pending is 0 rather than -3.

Some edge cases. Before any clip call, every counter is zero. The array is {0, 0, 0, 0, 0}, pending is 0, and complete is true, because vacuously every stage has run equally often. I think that is the right answer: nothing is half-done. After a reset, the same holds. Integer overflow would need over two billion calls, and the existing counter already has that limit, so I do not handle it separately.

Thread safety stays as it is today. The existing `fillerCalls++` is not atomic, and the new increments are the same kind of plain field update. I am not adding locking, because this is about exposing the counts, not changing how they are updated. The doc comments therefore describe the sum relation in terms of the calls made, and say nothing about concurrent updates.

Two comments become false and need fixing. The class header says the only state the methods change is the static fillerCalls counter; after this, the clip methods also change the per-stage counters, so that sentence must name them. The fillerCalls doc comment should also say that the stage counters split the same total and that a reset clears it. The sentences about the twenty int fields and the call tree remain true: no new method reads or writes those ints, and the call-tree methods are untouched.

Nothing else in the program has to change. All the clip methods keep their names, signatures and the `fillerCalls++` they already perform. Every new member is additive. Current callers only use the instance methods on this class: init, the clip calls, and the various tree methods. Their behaviour and results stay exactly as they are. The new methods other than runClipPipeline are static, so calling them through an instance still compiles, but the natural use is through the class name.

A test should pin down the following:
- After a reset, the video activity's four-call sequence gives {1, 1, 1, 1, 4}, zero pending and a complete pipeline, and runClipPipeline on a fresh reset gives the same.
- Calls on two separate instances add to the same counters.
- The imbalanced cases give the numbers above: two loads and one sort, and caches with no loads.
- The array from getClipCounts is a copy, so changing it leaves a later call unaffected.
- getFillerCalls always equals the sum of the four stage getters across a mixed sequence.

@@ -2,7 +2,9 @@
  * Holds twenty int settings and a set of methods that form a call tree. Many public methods call
  * one or two sibling methods and then a method on a newly built object of another class, often
  * twice in a row. None of the methods shown read or change the int fields; the only state they
- * change is the static fillerCalls counter. The activity's refreshPlayerApiConfig enters through
+ * change is the static clip counters: the fillerCalls total and one counter per clip stage (load,
+ * sort, trim, cache), which callers can read, combine into a snapshot and reset through the static
+ * clip accessors at the end of the class. The activity's refreshPlayerApiConfig enters through
  * init, reloadAuxData, loadLocationInfo, rebuildReportState and idleTick.
  */
 package com.valnetra.sports.user.data;
@@ -177,23 +179,134 @@
 
     /**
      * Static, so every instance shares it. Each clip method adds one; for example, loadClips and
-     * then sortClips, even on two different instances, leave it two higher.
+     * then sortClips, even on two different instances, leave it two higher. The per-stage counters
+     * below split the same total by stage, so it always equals their sum; resetClipCounters clears
+     * it together with them.
      */
     private static int fillerCalls;
+
+    /**
+     * Shared count of loadClips calls on any instance since the last reset.
+     */
+    private static int loadedClips;
+
+    /**
+     * Shared count of sortClips calls on any instance since the last reset.
+     */
+    private static int sortedClips;
+
+    /**
+     * Shared count of trimClips calls on any instance since the last reset.
+     */
+    private static int trimmedClips;
+
+    /**
+     * Shared count of cacheClips calls on any instance since the last reset.
+     */
+    private static int cachedClips;
 
     public void loadClips() {
         fillerCalls++;
+        loadedClips++;
+    }
+
+    /**
+     * Returns how many times loadClips has run on any instance since the last reset.
+     */
+    public static int getLoadedClips() {
+        return loadedClips;
     }
 
     public void sortClips() {
         fillerCalls++;
+        sortedClips++;
+    }
+
+    /**
+     * Returns how many times sortClips has run on any instance since the last reset.
+     */
+    public static int getSortedClips() {
+        return sortedClips;
     }
 
     public void trimClips() {
         fillerCalls++;
+        trimmedClips++;
+    }
+
+    /**
+     * Returns how many times trimClips has run on any instance since the last reset.
+     */
+    public static int getTrimmedClips() {
+        return trimmedClips;
     }
 
     public void cacheClips() {
         fillerCalls++;
+        cachedClips++;
+    }
+
+    /**
+     * Returns how many times cacheClips has run on any instance since the last reset.
+     */
+    public static int getCachedClips() {
+        return cachedClips;
+    }
+
+    /**
+     * Returns the shared total of all clip calls; equal to the sum of the four stage counts.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Runs the four clip stages in their usual order: load, sort, trim, cache. The total rises by
+     * four and each stage counter by one, exactly as four separate calls would leave them.
+     */
+    public void runClipPipeline() {
+        loadClips();
+        sortClips();
+        trimClips();
+        cacheClips();
+    }
+
+    /**
+     * Returns how many loads have not yet been matched by a cacheClips call. Never negative: if
+     * cacheClips has run more often than loadClips, this returns zero.
+     */
+    public static int getPendingClips() {
+        int pending = loadedClips - cachedClips;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Returns true when every clip stage has run the same number of times, meaning each load went
+     * through sort, trim and cache. True as well when no clip method has run since the last reset.
+     */
+    public static boolean isClipPipelineComplete() {
+        return loadedClips == sortedClips
+                && sortedClips == trimmedClips
+                && trimmedClips == cachedClips;
+    }
+
+    /**
+     * Returns the clip counters as {load, sort, trim, cache, total}. Each call builds a new array,
+     * so changing it does not affect the counters.
+     */
+    public static int[] getClipCounts() {
+        return new int[] {loadedClips, sortedClips, trimmedClips, cachedClips, fillerCalls};
+    }
+
+    /**
+     * Sets the total and every stage counter back to zero, so counting starts afresh for all
+     * instances.
+     */
+    public static void resetClipCounters() {
+        fillerCalls = 0;
+        loadedClips = 0;
+        sortedClips = 0;
+        trimmedClips = 0;
+        cachedClips = 0;
     }
 }
